The mock exam only ends on its own when the elapsed seconds land exactly on the exam's time limit. If the tick carrying that exact value is skipped, for example while the timer is paused, the exam never submits. The countdown then runs past zero and shows broken text such as "00:0-1". Separately, nothing stops the answers from being submitted twice, for instance by the timeout and by an exit dialog that was already open. The exam should end on the first tick at or past the limit and submit exactly once. The countdown should stop at "00:00".

The countdown is driven by the onTime listener. Each tick stores the elapsed seconds in the time field and posts message 1 to the handler, or message 2 on the answer-sheet page. Both handler branches call timeOut. timeOut only acts when time == TimeService.maxTime. That strict equality is the weak point: the exam ends only if one particular tick value is delivered and handled.

A tick can be missed. The listener returns early while TimeService.pause is set, and when it does, time is not updated. TimeService probably keeps advancing its counter while paused and only the listener drops the tick. If the tick where t equals maxTime falls inside a pause, the next handled tick carries a larger value. After that, time only grows, so the equality never holds again. The exam then stays open with no automatic submission, which defeats the point of a timed exam.

Take maxTime as 1800. Suppose the pause swallows tick 1800 and the next delivered tick is 1801. Today timeOut compares 1801 with 1800 and does nothing, and the same happens on every later tick. The countdown also breaks. The remaining value is -1, so min is (int)(-1 / 60), which is 0, and sec is (int)(-1) % 60, which is -1. Since -1 is not greater than 9, the text becomes "0" + -1, and the display reads "00:0-1". It gets worse each second.

My fix compares with >= instead of ==, so the first handled tick at or past the limit ends the exam. With the same input, tick 1801 now triggers the submission. The display clamps the remaining seconds at zero with Math.max, and it splits that value into minutes and seconds, so it shows "00:00" instead of a negative value. In the ordinary case, with maxTime 3600 and time 75, the remaining 3525 still gives min 58 and sec 45, shown as "58:45". The comment's examples stay correct, and I only add the note about clamping.

Switching to >= alone creates a new problem. timeOut posts the toast and putAnswer and calls onBackPressed. The activity finishes, but onDestroy, which stops TimeService, runs a little later. Any tick handled in between would now pass the >= check again, because time only grows. Each such tick would post another putAnswer. Under the old equality a second firing was impossible. Under the new comparison it is likely, so I need a one-way latch.

I add a private boolean, submitted, to the activity. It records that the answers have been handed in. timeOut checks !submitted before comparing the time and sets the flag first thing once it decides to fire. The onTime listener also returns early when the flag is set, next to the existing handler and pause checks. After submission it then stops adding seconds to the current question's time count and stops posting redraws. That matters because the per-question time counts are probably read when the answer window builds its submission.

The same latch closes a race that exists today, independent of the comparison. exit shows a confirm dialog whose confirm button calls exerciseAnswerWindow.putAnswer and onBackPressed. Suppose the user opens that dialog, through the back arrow, the back key or upAnswer, just before time runs out. timeOut then submits, but it dismisses only the share dialog and the two popups, not the DialogUtil dialog. A tap on "确定" in the moment before the activity goes away would submit a second time. With the flag, the confirm handler still dismisses the dialog but returns without submitting when the flag is already set. Otherwise it sets the flag before calling putAnswer, so a timeout arriving afterwards cannot submit again either. exit also returns at once when the flag is set, so no fresh confirm dialog can open on a finishing exam.

I considered having timeOut dismiss the DialogUtil dialog itself. DialogUtil.dismiss is static and shared, and whether it tolerates being called with no dialog showing would still have to be checked. The flag check inside the confirm button is enough to stop the double submission without relying on that. I also considered resetting TimeService state or unregistering the static onTimeListen at timeout. The ticks come from a service whose run flag and counter onDestroy already manages, so changing that lifecycle is a larger and riskier step than ignoring ticks in this activity.

A few edge cases. If maxTime is zero or negative, for instance because the end time equals the server's current time, the first handled tick now ends the exam. Under equality, a negative maxTime would never match, and the exam would run forever with a negative countdown. On a ParseException in data, maxTime keeps its previous static value. That behaviour is untouched, and the comment there stays accurate. Ticks on the answer-sheet page also reach timeOut through message 2, so the limit is enforced there too. The cancel button in exit is unchanged and still only dismisses the dialog.

No caller has to change. MockExaminationActivity still starts the activity with the same extras, and no public member or listener slot is renamed. The visible differences are these. The exam now ends even when the exact tick was missed. The countdown never shows a negative value. The answer window's putAnswer runs at most once per exam. The prompts and the timeout toast are unchanged.

The class header says timeOut submits once the elapsed time equals maxTime. That becomes false, so I reword it to "reaches or passes" and say it happens only once. I also extend the comments on onTime, timeOut and exit to mention the new flag, and I document the field where it is declared.

A test should drive the onTime listener directly. It should feed ticks that skip the exact limit, such as maxTime 1800 followed by a tick of 1801. It should assert that the countdown text reads "00:00", that putAnswer runs once, and that the activity is finishing. It should then feed further ticks and a confirm tap on an exit dialog opened beforehand, and assert that putAnswer is still counted once. A normal run hitting the limit exactly should behave as before, apart from the guard against repeated firing.

@@ -3,8 +3,9 @@
  * popup windows. data turns every question into an ExerciseBean in the shared ExerciseData list.
  * initQuestion then builds one page per bean, plus a final answer-sheet page, and starts
  * TimeService. Each onTime tick stores the elapsed seconds and posts to handler, which redraws the
- * countdown and calls timeOut. Once the elapsed time equals TimeService.maxTime, timeOut submits
- * through the answer window and leaves. onDestroy clears ExerciseData and stops the service, so
+ * countdown and calls timeOut. Once the elapsed time reaches or passes TimeService.maxTime,
+ * timeOut submits through the answer window and leaves, and it does so only once. onDestroy
+ * clears ExerciseData and stops the service, so
  * the shared list holds this exam only while the activity lives.
  */
 package com.normezo.education.contact.activity;
@@ -121,6 +122,12 @@
      */
     private long time;//已计时秒数
     /**
+     * Set once the answers have been handed in, either by the confirm button in exit or by
+     * timeOut. While it is set, further ticks are ignored, exit opens no dialog, and neither
+     * timeOut nor a still-open confirm dialog submits again.
+     */
+    private boolean submitted = false;
+    /**
      * Handed to the answer window as raceExamRoundId in initWindow.
      */
     private String matchExamId = "";
@@ -150,11 +157,13 @@
             switch (msg.what) {
                 case 1:
                     if (textViewTime != null) {
-                        // Remaining seconds split into minutes and seconds, each zero-padded to
-                        // two digits. Example: maxTime 3600 and time 75 leave 3525, giving min 58
-                        // and sec 45, shown as "58:45". With 65 seconds left it shows "01:05".
-                        int min = (int) ((TimeService.maxTime - time) / 60);
-                        int sec = (int) (TimeService.maxTime - time) % 60;
+                        // Remaining seconds, never below zero, split into minutes and seconds,
+                        // each zero-padded to two digits. Example: maxTime 3600 and time 75 leave
+                        // 3525, giving min 58 and sec 45, shown as "58:45". With 65 seconds left
+                        // it shows "01:05". Once time passes maxTime it stays at "00:00".
+                        long remaining = Math.max(0, TimeService.maxTime - time);
+                        int min = (int) (remaining / 60);
+                        int sec = (int) (remaining % 60);
                         textViewTime.setText((min > 9 ? min : "0" + min) + ":" + (sec > 9 ? sec : "0" + sec));
                         timeOut();
                     }
@@ -325,12 +334,12 @@
         timeServiceIntent = new Intent(this, TimeService.class);
         startService(timeServiceIntent);
         // A single static listener slot on TimeService. Ticks are ignored while TimeService.pause
-        // is set. On a question page each tick adds one to that question's own time count before
-        // redrawing.
+        // is set and once the answers have been submitted. On a question page each tick adds one
+        // to that question's own time count before redrawing.
         TimeService.onTimeListen = new TimeService.onTimeListen() {
             @Override
             public void onTime(long t) {
-                if (handler == null || TimeService.pause) {
+                if (handler == null || TimeService.pause || submitted) {
                     return;
 
                 }
@@ -425,9 +434,12 @@
     }
 
     private void timeOut() {
-        // Fires only when the elapsed seconds exactly equal maxTime. The dialog and both popups
-        // are closed first.
-        if (time == TimeService.maxTime) {
+        // Fires on the first handled tick whose elapsed seconds reach or pass maxTime, so a tick
+        // skipped while TimeService.pause was set cannot keep the exam open forever. It fires at
+        // most once, and not at all if the answers were already submitted through exit. The
+        // dialog and both popups are closed first.
+        if (!submitted && time >= TimeService.maxTime) {
+            submitted = true;
             shareDialog.dismiss();
             exerciseAnswerWindow.backPlay();
             papyrusWindow.backPlay();
@@ -570,8 +582,13 @@
      * 确认后交卷并退出
      */
     private void exit(String message) {
+        // Once the answers are in there is nothing left to confirm, so no dialog is shown.
+        if (submitted) {
+            return;
+        }
         // Both buttons close the shared DialogUtil dialog. Only the confirm button submits through
-        // the answer window and then leaves the screen.
+        // the answer window and then leaves the screen, unless time ran out while the dialog was
+        // open and timeOut has already submitted.
         DialogUtil.showNoTitleSave(this, message, "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -582,6 +599,10 @@
                     @Override
                     public void onClick(View v) {
                         DialogUtil.dismiss();
+                        if (submitted) {
+                            return;
+                        }
+                        submitted = true;
                         exerciseAnswerWindow.putAnswer();
                         onBackPressed();
                     }
